The shared test helpers report failures badly. When a screen never started, next() dies with a NullPointerException. A missing or wrongly typed view in text() gives a NullPointerException or ClassCastException. A row index past the end of a list fails however the adapter happens to. Worst, waitFor() returns silently after 15 seconds, so the real cause is lost and a later assertion fails far from it. Each helper should fail on the spot with an assertion message that says what was expected and what was found, so a broken screen test points straight at the problem.

The base class gives every screen test the same few helpers: start() builds an activity from name/value string extras, next() builds whatever activity the app last asked to start, row() binds one list row through the adapter, text() reads a TextView under a parent, and waitFor() pumps the main looper until a condition holds. They work when everything goes right. When something goes wrong, none of them says so in words.

Take next(). It takes getNextStartedActivity() and at once calls intent.getComponent(). If the click under test started nothing, the intent is null and the test stops with a NullPointerException inside the helper. In a test like the record one, where next(Center_MyCodeActivity.class) follows a tap, that trace names neither the expected screen nor the tap. The class check after it uses a fully qualified Assert.assertEquals with no message, so a wrong screen shows two class names and no context.

text() casts findViewById(id) straight to TextView. A wrong id, or a layout where the id was moved out of this parent, gives a NullPointerException. A view that is not a TextView gives a ClassCastException. Neither tells you which id was asked for. row() hands any position to getView(). On a list with two rows, row(lv, 2) is handled however that adapter handles it, probably with an IndexOutOfBoundsException from its backing list, or with a row bound to stale data, which is worse.

waitFor() is the sharpest problem. The loop stops when the supplier is true or when 15000 ms have passed, and it returns the same way in both cases. A test like waitFor(() -> shown(a, R.id.ifendLin)) then goes on as if the screen were ready. If it was not, the next assertion fails with a message about some text or visibility, 15 seconds later, and nothing says the wait itself ran out. The doc comment "until done or 15 s" describes that silent return exactly. It is a gap, not a choice any caller relies on. Callers probably always assert on the same state right after the wait, so a timeout already means a failing test, only a confusing one.

So every helper should turn its failure into an AssertionError with a readable message. next() asserts the intent is not null, with "no screen was started, expected " and the simple class name, and gives the class comparison the message "wrong screen started". row() compares the position with the adapter's getCount() and fails with "no row 2, the list has 2" before calling getView(). text() asserts the view exists and fails if it is not a TextView, naming the id. To name it I use a small private helper that asks the application Resources for getResourceEntryName(id) and falls back to the hex value when Resources.NotFoundException is thrown, so an id with no entry still gives a message. waitFor() evaluates the supplier once more after the loop and fails with "condition not met after N ms", where N is measured from a start time taken before the loop. Its comment changes to say it fails instead of giving up.

start() gets the same treatment for a case the loop mishandles today. An odd number of extras makes extras[i + 1] run off the end with an ArrayIndexOutOfBoundsException. That is a mistake in the test, not an assertion about the app, so it becomes an IllegalArgumentException saying the extras must be name/value pairs and giving the count. This matches the fail-with-a-message theme without pretending it is a test verdict.

I use JUnit's own assertNotNull and fail through static imports, and replace the inline org.junit.Assert.assertEquals with a static import, because the class already depends on JUnit and these give AssertionErrors that runners report as failures, not errors. I could have returned a boolean from waitFor and left assertions to callers, but every caller would then need to change, and a helper named waitFor that can silently give up is a trap.

Edge cases: the final supplier check runs once more after the loop, so a condition that turns true during the last idle is not counted as a timeout. Suppliers here only read views, so the extra call is harmless. row() counts through getAdapter(), so header views in a wrapped adapter are counted the same way getView() indexes them. On the success path every helper returns exactly what it returns today: next() the built activity, row() the bound view, text() the string, and waitFor() nothing. Every existing caller compiles unchanged.

For example, waitFor(() -> false) today returns quietly after about 15 s. With the change it throws an AssertionError reading "condition not met after 15000 ms" or a little more. next(H_GoodsTypeActivity.class) after a click that started nothing throws a NullPointerException today. It will fail with "no screen was started, expected H_GoodsTypeActivity". A test of the helpers themselves should pin down those messages, the row bound check at exactly getCount(), and the odd-extras exception.

@@ -1,9 +1,13 @@
 package com.prisatix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +43,9 @@
 
 	/** Starts the screen with string extras given as name/value pairs. */
 	static <T extends Activity> T start(Class<T> type, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be name/value pairs, got " + extras.length + " strings");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -50,28 +57,51 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Class<T> type) throws Exception {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+		assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The row view at position, bound by the list's adapter. */
 	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + ", the list has " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View v = parent.findViewById(id);
+		assertNotNull("no view " + name(id) + " in " + parent.getClass().getSimpleName(), v);
+		if (!(v instanceof TextView)) {
+			fail("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource entry name of id, for failure messages. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper while real time passes, until done or 15 s. */
+	/** Runs the main looper while real time passes, until done; fails if not done within 15 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		long start = System.currentTimeMillis();
+		for (long end = start + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("condition not met after " + (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 }
